Code in a draw node's onDraw can only paint onto the canvas that was handed to its coordinator. A node that wants to record part of its output, including the content beneath it, on another canvas has no way to do so. Let such code run a section of its drawing against a different canvas, with the size optionally replaced and otherwise unchanged. Primitives and draw() inside that section must both go there. Afterwards the earlier canvas, size and active node must be back in place, even when the drawing throws, and this must also hold for drawWithCoordinator. Existing calls keep working as they are.

The only method that installs a canvas today is drawWithCoordinator. It records the active node, density, layout direction, canvas and size, overwrites them, calls drawNode.onDraw(this) and then writes the old values back. Everything a node draws during onDraw is forwarded to drawScope, so it lands on whichever canvas drawWithCoordinator put into drawParams. Nothing there lets the node choose another canvas for part of its work.

The obvious workaround fails. Suppose a node is being drawn on canvas A and wants its content on canvas B as well. If it calls drawWithCoordinator with B and itself as drawNode, that method runs drawNode.onDraw(this) again from the top. The second onDraw reaches the same call and recurses without end, unless the node keeps a flag of its own. What is missing is a way to change the canvas while staying inside the current onDraw.

The pieces for this already exist. draw() takes its canvas from drawScope.drawContext.canvas at the moment it is called, and the primitives forward to the same drawScope. If drawParams.canvas is B while a block runs, a primitive and a draw() call inside that block should both go to B. So I add drawOnCanvas, which installs the given canvas, runs a block with the delegate as receiver, and puts the earlier state back.

I considered a variant of draw() that simply takes a canvas. It would redirect the content beneath but not the node's own primitives, so a node that wants a shadow and its content in one recording would still be stuck. A block covers both cases, and the node decides by calling draw() or not whether the content is included.

The block should also be able to see a different size, because an offscreen target is often smaller or larger than the node. I make size an optional parameter whose default is drawScope.drawParams.size. Leaving it out therefore keeps the size that the node already sees. I leave density and layout direction alone: they describe the node being drawn rather than the surface, and nothing in this need calls for replacing them.

The size has one limit that deserves a comment. When draw() finds another draw node, it draws it with that node's own coordinator for size and layout direction. A size given to drawOnCanvas is therefore seen only by the current node's own drawing, not by the nodes beneath it. I think this is right, because those nodes are laid out at their own sizes. Scaling the content to fit is a matter for a transform on the target canvas.

The active node must not change during the redirected block. draw() relies on it to find what lies beneath, and the block is still part of the same node's onDraw. So drawOnCanvas leaves activeDraw as it is, while drawWithCoordinator continues to set it to the node it is given.

Here are concrete values. Say drawWithCoordinator runs a node on canvas A with a size of 100 by 50. Today a drawCircle followed by draw() goes to A, and so does everything else in that onDraw. With the new method, drawOnCanvas(B) containing the same two calls sends both to B, with the size still 100 by 50, and a drawCircle after the block goes to A. If the node passes 40 by 20 as the size, size() reports that inside the block and 100 by 50 again after it.

Exceptions need attention too. In the present body, canvas.restore() and the assignments that put the old parameters back come after drawNode.onDraw(this), with no finally. Take an outer node on A whose redirected block calls draw(), and a node beneath that throws while drawing on B. With the present unwinding, drawParams.canvas would still be B and activeDraw would still be the node that failed. If the outer node catches the exception and falls back to a placeholder, it would paint that placeholder on the recording canvas.

That is why the saving and restoring belongs in one place that both methods use. I move it into a private inline helper, preserveDrawState, which records the five values, saves the canvas, installs it, and runs a block inside try. Its finally clause writes the recorded values back and restores the canvas. In the example above, the inner drawWithCoordinator then unwinds itself first and the redirected block unwinds second, so the placeholder goes to A. The exception still reaches the caller in both cases.

For drawWithCoordinator, a draw that finishes normally gives the same result as before. The coordinator is still the density source, the layout direction still comes from coordinator.a_18.a_23, and canvas.save() and canvas.restore() still surround onDraw. The signature does not change either, so existing calls need no adjustment. The difference callers can notice is that the state is unwound after a throw.

Two details of the order inside the helper matter. canvas.save() runs before any parameter is overwritten, so a failure there leaves the scope untouched. canvas.restore() runs last in the finally clause. If a block has popped more canvas states than it pushed and restore() fails, the parameters are already back by then. The target may also be the very canvas that is already installed; the save and restore then just nest, and transforms made in the block end with it.

Drawing code probably reaches the new method through the owner's shared draw scope, since that is how draw() gets at the delegate for the next node. Whether onDraw's receiver type should offer it directly is a question for the ContentDrawer interface, which I leave as it is. The comments need care as well. The one above the primitives credits the canvas and size to the current drawWithCoordinator call alone, which stops being true inside a redirected block, so I correct it, and I mention the redirection at draw() and activeDraw.

A test should use two recording canvases. It should check that a primitive and draw() inside the block reach the second canvas, that a primitive after the block reaches the first, and that the number of saves equals the number of restores on each. It should check size() inside and after the block, with and without an explicit size, and that a child node still sees its own size. A last case should have the child throw inside the block, catch the exception in the outer node, and verify that later drawing and a later draw() behave as if the block had never run.

@@ -5,7 +5,9 @@
  * onDraw, draw() passes drawing to the next draw node down the child chain, or to the
  * coordinator's own content if the walk finds no such node first. Every drawing primitive and unit
  * conversion is forwarded to the same CanvasDrawScope, so each one reads whatever parameters the
- * innermost active call installed.
+ * innermost active call installed. Within an onDraw, drawOnCanvas swaps in another canvas, and
+ * optionally another size, for the length of a block. Both entry points put the previous values
+ * back even when the drawing throws.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     /**
      * Node whose onDraw is running. draw() needs it and fails with a null assertion if called
      * outside drawWithCoordinator. It is saved and restored around each call so nested draws see
-     * their own node.
+     * their own node. drawOnCanvas leaves it in place, because its block is still part of the same
+     * node's onDraw and draw() has to find what lies beneath that node.
      */
     private var activeDraw: DrawNode? = null
     /**
@@ -31,46 +34,88 @@
      */
     private val drawScope = CanvasDrawScope()
 
-    fun drawWithCoordinator(
-        canvas: Canvas,
-        size: Long,
-        coordinator: NodeCoordinator,
-        drawNode: DrawNode,
-    ) {
-        // Save everything about to be overwritten, so that a re-entrant call hands back the outer
-        // node, density, direction, canvas and size when it finishes.
+    /**
+     * Runs [block] with [canvas] installed in drawScope, then puts back the active node, density,
+     * direction, canvas and size that were in place before. The block may overwrite any of them.
+     * They are put back in a finally clause, so that a node which catches an exception from a
+     * nested draw goes on drawing with its own canvas and parameters.
+     */
+    private inline fun preserveDrawState(canvas: Canvas, block: () -> Unit) {
         val previousDrawNode = activeDraw
-        activeDraw = drawNode
-        val layoutDirection = coordinator.a_18.a_23
         val drawParams = drawScope.drawParams
         val previousDensity = drawParams.density
         val previousLayoutDirection = drawParams.layoutDirection
         val previousCanvas = drawParams.canvas
         val previousSize = drawParams.size
-        // The coordinator itself serves as the density source for this draw.
-        drawParams.density = coordinator
-        drawParams.layoutDirection = layoutDirection
+        // Saving and restoring the canvas keeps any transforms or clips made by the block from
+        // leaking past it.
+        canvas.save()
         drawParams.canvas = canvas
-        drawParams.size = size
-        // Saving and restoring the canvas keeps any transforms or clips made by onDraw from
-        // leaking past this node.
-        canvas.save()
-        // onDraw receives this delegate, so its draw calls land on drawScope with the parameters
-        // set above and may call draw() to render what lies beneath.
-        drawNode.onDraw(this)
-        canvas.restore()
-        // Restore the previous draw parameters
-        val restoredParams = drawScope.drawParams
-        restoredParams.density = previousDensity
-        restoredParams.layoutDirection = previousLayoutDirection
-        restoredParams.canvas = previousCanvas
-        restoredParams.size = previousSize
-        activeDraw = previousDrawNode
+        try {
+            block()
+        } finally {
+            // Restore the previous draw parameters
+            val restoredParams = drawScope.drawParams
+            restoredParams.density = previousDensity
+            restoredParams.layoutDirection = previousLayoutDirection
+            restoredParams.canvas = previousCanvas
+            restoredParams.size = previousSize
+            activeDraw = previousDrawNode
+            // Last, so that a canvas left unbalanced by the block cannot keep the parameters from
+            // being put back.
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws [drawNode] onto [canvas], with [size] and the density and layout direction of
+     * [coordinator] installed while its onDraw runs.
+     */
+    fun drawWithCoordinator(
+        canvas: Canvas,
+        size: Long,
+        coordinator: NodeCoordinator,
+        drawNode: DrawNode,
+    ) {
+        // A re-entrant call hands back the outer node, density, direction, canvas and size when it
+        // finishes.
+        preserveDrawState(canvas) {
+            activeDraw = drawNode
+            val drawParams = drawScope.drawParams
+            // The coordinator itself serves as the density source for this draw.
+            drawParams.density = coordinator
+            drawParams.layoutDirection = coordinator.a_18.a_23
+            drawParams.size = size
+            // onDraw receives this delegate, so its draw calls land on drawScope with the
+            // parameters set above and may call draw() to render what lies beneath.
+            drawNode.onDraw(this)
+        }
+    }
+
+    /**
+     * Runs [block] with drawing redirected to [canvas], for use within a node's onDraw. Both the
+     * drawing primitives and draw() go to that canvas until the block ends; after that, drawing
+     * continues on the previous one.
+     *
+     * [size] is what the node's own drawing sees inside the block, and defaults to the current
+     * size. Density, layout direction and the active node stay as they are.
+     */
+    fun drawOnCanvas(
+        canvas: Canvas,
+        size: Long = drawScope.drawParams.size,
+        block: ContentDrawer.() -> Unit,
+    ) {
+        preserveDrawState(canvas) {
+            drawScope.drawParams.size = size
+            block(this)
+        }
     }
 
     /**
      * Draws what lies under the active node: the first qualifying draw node further down the child
-     * chain, or the coordinator content when none qualifies.
+     * chain, or the coordinator content when none qualifies. Either is drawn onto the canvas that
+     * is installed at the time of the call, which inside a [drawOnCanvas] block is the one given
+     * to that block.
      */
     override fun draw() {
         val canvas = drawScope.drawContext.canvas
@@ -105,7 +150,8 @@
         }
         if (drawNode != null) {
             // The found node is drawn on the same canvas through the owner's shared draw scope,
-            // using its own coordinator for size and layout direction.
+            // using its own coordinator for size and layout direction. A size given to drawOnCanvas
+            // therefore does not reach it.
             val coordinator = DelegatableNodes.requireCoordinator(drawNode, 4)
             // IntSizes.toSize converts the coordinator's a_4 value into the size form
             // drawWithCoordinator takes.
@@ -131,7 +177,8 @@
     /**
      * This and every drawing primitive below forward their arguments unchanged to drawScope, so
      * they use the canvas, size, density and direction installed by the current
-     * drawWithCoordinator call.
+     * drawWithCoordinator call. Inside a drawOnCanvas block, the canvas and size are those of the
+     * block instead.
      */
     override fun drawPathWithBrush(
         path: Path,
